The install test checks a tool's desktop entry only as text. It compares the Exec line with an expected string but never starts anything from it, so an entry that points at a file that cannot be run, or that loses the URL on the way, still passes. Only the shell script is really launched, and if that launch hangs, the process is left running after the failure.

The test should also start the tool the way a desktop would, with a URL, and confirm the URL arrives. Both launches should be held to the same time limit and exit code, and a hung one should be stopped.

The install test treats its two results unequally. For the script it checks canExecute, starts it with from-script, waits up to 10 seconds for exit code 0, and then looks in the tool's log for "demo-ide 200.1 started with: from-script". For the desktop entry it only compares Exec with the quoted canonical path of bin/demo-ide.sh followed by %u. That proves the text is what the test author expected, not that a desktop can start the tool from it.

The gap is concrete. Say the tool is installed in /tmp/x/ide. Exec is then "/tmp/x/ide/bin/demo-ide.sh" in quotes, followed by %u, and the present assertion passes on that string alone. It passes just as well if bin/demo-ide.sh has no execute bit, or is missing altogether, because nothing touches the file through the entry. If the script is started by some other route than the entry's own command, the script launch need not notice either.

So I want to take the Exec value that the entry holds and run it. Starting the known path of bin/demo-ide.sh directly would be shorter, but it would bypass the entry and prove little about it. Handing the line to a real desktop launcher would be the most faithful, but it would need a tool that a build machine may well lack. Expanding the line in the test is the middle way: a quoted stretch becomes one argument, other words are split at whitespace, and %u becomes the URL. For the example above that gives two arguments, /tmp/x/ide/bin/demo-ide.sh and the URL.

The expansion is deliberately small. It does not handle backslash escapes or field codes other than %u, and the equality assertion just before it already pins Exec to a form with neither, as long as the install path holds no quote, backslash or dollar sign. The path comes from a temporary directory, so that is probably always true. I keep that equality assertion, since it gives the clearest failure when the text itself is wrong, and the launch then covers what text cannot show.

For the URL I use the file URI of a project path under the test's own directory. For a test directory /tmp/t it reads file:/tmp/t/project. The path need not exist, because the tool is only expected to record what it was started with. The log should then contain "demo-ide 200.1 started with: file:/tmp/t/project". I assume the tool logs the same start line when bin/demo-ide.sh runs directly as when it runs through the script; that is probable, since the script is expected to lead to the same tool, but the first run has to confirm it.

Two launches with the same rules call for one helper, otherwise the process setup and the limit would stand twice. The present check folds waitFor and exitValue into one assertTrue without a message, so a timeout and a bad exit code look alike. It also leaves the process alive on a timeout, while the test goes on to its cleanup. The helper keeps 10 seconds and code 0, reports the two failures separately, and kills the process before failing on the limit. destroyForcibly reaches only the process that was started, so a child it had spawned could survive; that is still better than today.

Each launch gets its own log file. With a shared one, the second check would read a file that already holds the first launch's line, and whether the tool appends or overwrites would start to matter. Separate files make each assertion speak only for its own launch. A command that exits cleanly without writing a log still fails, because reading the missing file throws, as it does now for the script.

What the test should pin down is therefore that both ways in start demo-ide 200.1 with the argument they were given: the URL through the entry, from-script through the script. The script's assertion keeps its expected text, and the uninstall that follows is untouched. The opening comment of the file describes what the test does with the entry and the script, so it should say that both are run. No new import is needed, as TimeUnit, File and the assertions are already in use.

@@ -1,9 +1,9 @@
 /*
  * Installs a tool from a StandInServer feed through ToolboxServices and checks what reaches the
  * desktop. OSLinksLinux writes a .desktop entry, OsShellScriptsManagerImpl writes an executable
- * launcher script, and uninstall removes both. A second test passes validateShellPath folders that
- * are on the PATH, off it, missing, a plain file, or read-only. The server and temp directory are
- * torn down after each test.
+ * launcher script, each of them is run to see that it starts the tool, and uninstall removes both.
+ * A second test passes validateShellPath folders that are on the PATH, off it, missing, a plain
+ * file, or read-only. The server and temp directory are torn down after each test.
  */
 package com.jetbrains.toolbox
 
@@ -35,6 +35,27 @@
   fun cleanUp() {
     server.stop()
     dir.deleteRecursively()
+  }
+
+  // Splits an Exec line into arguments as a desktop does: quotes group, and %u becomes the URL.
+  private fun expandExec(exec: String, url: String): List<String> =
+    Regex("\"([^\"]*)\"|(\\S+)").findAll(exec)
+      .map { it.groupValues[1].ifEmpty { it.groupValues[2] } }
+      .map { if (it == "%u") url else it }
+      .toList()
+
+  // Runs the command and returns what the launched tool wrote to the log named by STANDIN_TOOL_LOG.
+  // The command must exit within 10 s with code 0; one that hangs is killed.
+  private fun launchTool(command: List<String>, log: File): String {
+    val run = ProcessBuilder(command)
+      .apply { environment()["STANDIN_TOOL_LOG"] = log.path }
+      .inheritIO()
+      .start()
+    val exited = run.waitFor(10, TimeUnit.SECONDS)
+    if (!exited) run.destroyForcibly()
+    assertTrue(exited, "$command exits within 10 s")
+    assertEquals(0, run.exitValue(), "exit code of $command")
+    return log.readText()
   }
 
 
@@ -80,6 +101,10 @@
       assertEquals("My IDE", desktop["Name"], "a custom name reaches the desktop entry at once")
       // Exec quotes the canonical path of the tool's bin/demo-ide.sh and passes the URL as %u.
       assertEquals("\"${File(ide.installDir).canonicalFile / "bin/demo-ide.sh"}\" %u", desktop["Exec"])
+      // The entry's own command is run with a URL in place of %u, as when a desktop opens a link.
+      val url = (dir / "project").toURI().toString()
+      val desktopLog = launchTool(expandExec(desktop["Exec"]!!, url), dir / "desktop.log")
+      assertTrue("demo-ide 200.1 started with: $url" in desktopLog, desktopLog)
       val icon = File(desktop["Icon"]!!)
       assertTrue(
         icon.name == ".icon.svg" && "<svg" in icon.readText(),
@@ -88,16 +113,8 @@
 
       val script = scripts / "demo-ide"
       assertTrue(script.canExecute(), "$script is written")
-      val log = dir / "tool.log"
-      // The launched tool writes its start line to the log named by STANDIN_TOOL_LOG, which the
-      // test then reads.
-      val run = ProcessBuilder(script.path, "from-script")
-        .apply { environment()["STANDIN_TOOL_LOG"] = log.path }
-        .inheritIO()
-        .start()
-      // The script must exit within 10 s with code 0.
-      assertTrue(run.waitFor(10, TimeUnit.SECONDS) && run.exitValue() == 0)
-      assertTrue("demo-ide 200.1 started with: from-script" in log.readText(), log.readText())
+      val scriptLog = launchTool(listOf(script.path, "from-script"), dir / "script.log")
+      assertTrue("demo-ide 200.1 started with: from-script" in scriptLog, scriptLog)
 
       manager.uninstallApplication("demo-ide", ide.channelId)
       assertFalse(entry.exists(), "$entry is removed")
